Recognizing numbers from a picture wipes out whatever is already in the input box. Someone who types a few numbers and then scans an image, or scans two images in a row, loses the earlier numbers. Recognized numbers should be added after the existing text instead, and numbers already listed should not appear twice.

Today the `getOcrResult` observer builds a fresh `StringBuilder` from the recognized list and calls `mobiles.set(result)`. Whatever the field held before is discarded, and only an empty list or a failed result leaves it alone. The field comment and the class header both state this overwrite. So each new scan replaces the previous one, and hand-typed numbers are lost as well. That makes collecting numbers from several screenshots awkward.

The confirm handler already treats the text as newline-separated entries, so the natural fix is to keep that format and append to it. I read the current value of `mobiles` and copy it into the builder. If it does not end in a newline, I add one, so the first recognized number starts on its own line rather than running into the last typed one. I also split the current text on `"\n"` into a list of existing lines. Each recognized number is appended only if it is not already in that list, and each appended number is added to the list too. That also drops duplicates within a single recognition result.

I considered removing duplicates at confirm time instead. That would leave the visible text cluttered, though, and it would change what is sent for input the user typed on purpose. Deduplicating only what recognition contributes keeps typed text exactly as entered. An empty or null current value goes through `EmptyUtil.isEmpty`, just as the confirm handler does, so the first scan on an empty box behaves as before.

Take a box holding "13700000000" and a recognition result of ["13800000000"]. Today the box becomes "13800000000\n"; afterwards it is "13700000000\n13800000000\n". A second scan returning ["13800000000", "13900000000"] then yields "13700000000\n13800000000\n13900000000\n" rather than the scan alone. The empty-list case still leaves the text untouched. A test should pin down the missing-trailing-newline join, duplicate skipping, and the empty starting value. The field comment, the class header and the observer comment all need to describe appending instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add several phone numbers to a call task at once, typed one per line or filled in
  * by recognizing numbers in a picked image. The image path runs in two steps through the view
- * model: the upload result's "src" url is sent for recognition, and the recognized numbers replace
- * the text in mobiles. Confirm splits the text on line breaks, keeps lines that pass the mobile
+ * model: the upload result's "src" url is sent for recognition, and the recognized numbers are
+ * appended to the text in mobiles, skipping numbers already listed. Confirm splits the text on
+ * line breaks, keeps lines that pass the mobile
  * check and sends them with the task id. On success it reports the counts and returns the task to
  * the caller with RESULT_OK.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Holds the raw multi-line input; the layout receives this activity through setActivity, and
-     * recognition results overwrite it wholesale rather than appending.
+     * recognition results are appended to it, skipping numbers already present.
      */
     public ObservableField<String> mobiles = new ObservableField<>();
 
@@ -98,13 +99,28 @@
             public void onChanged(ApiResult<List<String>> apiResult) {
                 showProgress(false);
                 if (apiResult.isSuccess()) {
-                    // An empty list leaves the current text untouched; otherwise each number is
-                    // followed by a newline, e.g. two numbers become "a\nb\n", which the confirm
-                    // split turns back into two entries.
+                    // An empty list leaves the current text untouched; otherwise each number not
+                    // already present is appended after the existing text and followed by a
+                    // newline, e.g. "a" plus ["b"] becomes "a\nb\n", which the confirm split
+                    // turns back into two entries.
                     if (!apiResult.getData().isEmpty()) {
+                        String current = CallTaskCustomerMultiAddActivity.this.mobiles.get();
                         StringBuilder mobiles = new StringBuilder();
+                        List<String> existing = new ArrayList<>();
+                        if (!EmptyUtil.isEmpty(current)) {
+                            mobiles.append(current);
+                            if (!current.endsWith("\n")) {
+                                mobiles.append("\n");
+                            }
+                            for (String line : current.split("\n")) {
+                                existing.add(line);
+                            }
+                        }
                         for (String phoneNumber : apiResult.getData()) {
-                            mobiles.append(phoneNumber).append("\n");
+                            if (!existing.contains(phoneNumber)) {
+                                existing.add(phoneNumber);
+                                mobiles.append(phoneNumber).append("\n");
+                            }
                         }
                         String result = mobiles.toString();
                         CallTaskCustomerMultiAddActivity.this.mobiles.set(result);
